The bottom-advert row on the home page always shows every advert in `bottomADModels`. There is no way to cap how many appear, so a long advert list pushes the rest of the home page far down. The home adapter already looks this row's handler up by its type, so it would be a natural place to set a limit.

I'd like an optional maximum number of bottom adverts. When it is set, only the first that-many adverts are shown. When it is not set, or is zero or less, behaviour stays exactly as today. If the limit changes after the adverts were loaded, the row should pick it up the next time it is bound.

Today `convert` has one path into the inner list. When `bottomADModels` is non-null and `needRefreshBottomAds` is true, it hands the whole list to `adsAdapter.setDatas` and clears the flag. After that it sets `rv_health` to GONE for a null or empty list and to VISIBLE otherwise. Nothing between the model and the adapter trims the list, so the inner vertical list grows with every advert the model carries.

The home adapter registers this delegate under type 5 and later fetches it back by casting `getItemViewDelegate(5)`. That makes a setter on the delegate the obvious way to configure the row. I'll add a `maxAdCount` field that defaults to 0, where zero or less means no limit, plus a setter and a getter. Keeping the default at 0 means nobody who never calls the setter sees any difference.

The trimming belongs at the moment the list is copied into the adapter. I'll put it in a small private helper, `limitAds`. It returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns a new `ArrayList` of the first `maxAdCount` entries. I copy rather than pass `subList` directly because a sublist is a live view of the model's list. The adapter probably keeps the reference it is given. If the model's list were later changed structurally, reading the view would fail. A copy keeps the adapter's data independent, just as handing over the full list effectively does today.

The awkward part is the refresh condition. Because `needRefreshBottomAds` is cleared after the first copy, a limit set afterwards would never reach the adapter until the model next asked for a refresh. So I'll record the limit that was in force at the last copy in `appliedMaxAdCount`. The copy then also runs when `maxAdCount != appliedMaxAdCount`. Both fields start at 0, so with no setter call the condition reduces to exactly the present `needRefreshBottomAds` check. The null check on `bottomADModels` stays in front. With no data, nothing is copied and `appliedMaxAdCount` is not touched, so a later refresh with real data still applies the current limit. The setter only stores the value and does not force a rebind, so I'll say in its comment that it takes effect on the next bind.

Here is an example. Suppose `bottomADModels` holds five adverts, `needRefreshBottomAds` is true, and the setter was called with 3. Under the present lines the adapter gets all five and the row is VISIBLE. Under the new lines it gets a copy of the first three, `appliedMaxAdCount` becomes 3, the flag is cleared, and the row is still VISIBLE. Now suppose the limit is later set back to 0 and the row is rebound with the flag already false. Today nothing would happen. With the change, 0 differs from the applied 3, so all five adverts are copied in again and `appliedMaxAdCount` returns to 0.

Visibility needs no change. A positive limit never turns a non-empty list into an empty one, so the existing null-or-empty test on `bottomADModels` still decides correctly whether to hide `rv_health`. The inline comment saying that step runs on every bind, unlike the refresh step, remains true. The class header comment does need updating, because it currently says the copy happens only when `needRefreshBottomAds` is set and copies `bottomADModels` as is.

I considered trimming inside `HomeADsListAdapter` or in the home adapter before it fills `bottomADModels`. The first would spread the option across a class this delegate only constructs and feeds. The second would mutate model data that other code may still read. The delegate is where the row is bound, so it is the narrowest place for a display-only limit.

One remaining weakness is that `adsAdapter` belongs to whichever holder was created most recently, and the comment on that field already states this. I'm leaving it as it is because it is not part of this option. The types also rest on an assumption: `bottomADModels` is probably a `List<HomeAdvertModel>`, matching `adModels`, and `setDatas` probably accepts that type, as the existing call suggests.

A test should pin down four things. First, with no limit, five adverts all reach the adapter. Second, with a limit of 3, exactly the first three reach it in their original order. Third, a limit of 3 with only two adverts passes both through. Fourth, changing the limit after a completed refresh causes a re-copy on the next bind even though `needRefreshBottomAds` is false, while rebinding with an unchanged limit and the flag false does not call `setDatas` again.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page row of type 5, which is a vertical list of bottom adverts shown through
  * HomeADsListAdapter inside rv_health. onViewHolderCreated creates the inner list and stores its
- * adapter. convert copies bottomADModels into that adapter when needRefreshBottomAds is set, and
- * then clears the flag.
+ * adapter. convert copies bottomADModels, cut down to the configured maximum count if one is set,
+ * into that adapter when needRefreshBottomAds is set or the maximum has changed since the last
+ * copy, and then clears the flag.
  */
 package yf.o2o.customer.home.adapter.delagate;
 
@@ -39,9 +40,29 @@
      */
     private HomeADsListAdapter adsAdapter;
     private List<HomeAdvertModel> adModels = new ArrayList<>();
+    /**
+     * Largest number of bottom adverts to show; zero or less shows all of them.
+     */
+    private int maxAdCount = 0;
+    /**
+     * The maximum that was in force when bottomADModels was last copied into adsAdapter.
+     */
+    private int appliedMaxAdCount = 0;
 
     public HomeADsListDelagate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many bottom adverts the row shows. Zero or less removes the limit. The new value
+     * takes effect the next time the row is bound.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -56,8 +77,9 @@
 
     @Override
     public void convert(ViewHolder holder, HomeModel homeModel, int position) {
-        if (homeModel.bottomADModels != null && homeModel.needRefreshBottomAds) {
-            adsAdapter.setDatas(homeModel.bottomADModels);
+        if (homeModel.bottomADModels != null && (homeModel.needRefreshBottomAds || maxAdCount != appliedMaxAdCount)) {
+            adsAdapter.setDatas(limitAds(homeModel.bottomADModels));
+            appliedMaxAdCount = maxAdCount;
             homeModel.needRefreshBottomAds = false;
         }
         // Unlike the refresh step, this runs on every bind, and a null or empty bottomADModels
@@ -71,4 +93,15 @@
         rv_health.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_health.setAdapter(adsAdapter = new HomeADsListAdapter(context, adModels));
     }
+
+    /**
+     * Returns the adverts to hand to adsAdapter: the list itself when no limit applies or it is
+     * already short enough, otherwise a copy of its first maxAdCount entries.
+     */
+    private List<HomeAdvertModel> limitAds(List<HomeAdvertModel> ads) {
+        if (maxAdCount <= 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, maxAdCount));
+    }
 }
